The crash screen asks the user to upload error information but never shows what that information is, so people must decide whether to send it blind. Give the first page of the crash screen an additional line with a link that lets the user read the error text before deciding. Reading it must send nothing, and the text shown must be the same error text an upload would carry. If the screen was opened without any error attached, the message should stay as it is now. Uploading keeps working and sends what it sends today.

The first page of this screen shows a message in sendEmailError whose second line invites the user to upload error information. The characters from 19 up to 25 form the link, and on confirm a worker thread takes the Throwable from the intent, renders it into result and passes result to updateService.log together with the note and the time. At no point does the user get to see the rendered text. That is an awkward thing to ask of someone whose program has just failed.

The cause is structural as much as visual. The rendering lives inside the worker's run method, between reading the extra and calling the service, so nothing else can ask for the same text. A viewer that built its own string would be a second copy of the same loop, and the two could drift apart. The point of the feature is that the user reads what would be sent, so one piece of code has to produce both.

I therefore move the rendering into a method, renderReport, that takes a Throwable and returns a String. The worker still assigns ex from the intent and then sets result from renderReport(ex). The body keeps the same order: the trace of the throwable first, then the trace of each cause until getCause returns null. The uploaded text has to stay as it is, because whoever reads these reports probably relies on its shape.

Take a RuntimeException with message a, caused by an IllegalStateException with message b. Under the present lines result holds the full trace of the outer exception, which already contains a Caused by section for b, followed by a separate trace beginning with java.lang.IllegalStateException: b. Under the new lines result holds exactly that again, and the viewer shows the same string. The repetition is a little wordy, but trimming it in the viewer would make the viewer untrue, and trimming it in both would change what is uploaded.

For the entry point I consider two spots: an extra button in the note dialog, or another link in the message on the first page. The button would come only after the user has already chosen to upload, and it would also need the dialog to stay open while the text is read. A link in the message is available at the moment of deciding, and the text view already has LinkMovementMethod set, so a second ClickableSpan gets its taps with no further setup.

The existing offsets are hard-coded, and the comment beside them warns that they need new numbers if the text changes. I do not want to add another pair of literals like that. Appending the new line at the end leaves 19 and 25 correct, and the start of the new link can be taken from the builder's length right after the newline goes in. The link then ends at the length after its own words are appended. The comment should say that its warning concerns only the two spans with fixed numbers.

With values: the message today is 14 characters, a newline and 16 more, so 31 in all. When the intent carries a Throwable, the newline makes it 32, the six characters of 查看错误信息 take it to 38, and the new link covers 32 up to 38. The upload link still covers 19 up to 25. When the extra is absent, the builder stays at 31 characters and has only the upload link, just as now.

That absent case deserves a decision. Offering to show error text when there is none would lead to a null dereference on the main thread as soon as the link is tapped. I ask the intent whether it has the Throwable extra and append the line only then, so there is no link that leads nowhere. An upload without the extra already fails in the worker at ex.printStackTrace; the same dereference now sits in renderReport, and I leave that behaviour alone because it is a separate question.

The colour needs a small amount of care. The link colour is held in one ForegroundColorSpan object, and a span object can mark only one range in a given text; setting it a second time moves it. Reusing linkStringColor for the new line would strip the colour from the upload link. So the new link gets its own ForegroundColorSpan with the same #52C1DD value, and both links look alike.

The fields ex and result are documented as written on the worker thread while the upload runs. I keep that true by having the viewer read the extra into a local variable and hand the rendered string straight to its text view. If the viewer stored into the same fields, they would have two writers on two threads, and result could hold text although no upload had ever been started. The comment on the fields gains a sentence saying that the viewer stays away from them.

Rendering for the viewer happens on the main thread, inside the tap handler. That seems acceptable: it is printing to memory, with no network or disk involved, and the dialog cannot appear before the text exists anyway. The upload keeps its thread because the service call follows the rendering there, and that call is probably slow. Adding a second thread and another message to mHandler would be wrong as well, since any message it receives closes the spinner and switches to the second page.

The dialog itself uses the builder from XKAlertDialog, like the note dialog, with a title, a view and a single closing button that has no listener. A trace is usually taller than a phone screen, so the text view sits in a ScrollView. I fix black text on a white background because the text view takes its default colour from the activity's theme, which may not suit the dialog's. A padding of 16 scaled by the display density keeps the text off the edges.

CrashScreenTest builds an intent for ErrorActivityNew and obtains the screen through its crash helper, so the class name and the way the screen is started have to hold, and they do. If some test compares the complete message for a screen that carries an error, it would see the additional line, which is the requested difference. The layout file still has to be checked to make sure that the text view can grow to three lines.

Tests should pin down four things. With an exception in the intent, the message ends with the new link and the upload link still spans 19 to 25. Without one, the message is the 31 characters it is today. Tapping the new link shows a dialog whose text equals the string that an upload of the same exception passes to the service, best tried with a nested cause. And opening and closing that dialog leaves the service uncalled, result null and the first page visible.

@@ -1,6 +1,8 @@
 /*
- * Crash screen that offers a restart and a link for uploading the error report. Tapping the link
- * opens a dialog for a user note. On confirm, a worker thread renders the Throwable from the
+ * Crash screen that offers a restart, a link for uploading the error report and, when the intent
+ * carries a Throwable, a link for reading the report first. The reading link shows the rendered
+ * Throwable in a dialog and sends nothing. The upload link opens a dialog for a user note. On
+ * confirm, a worker thread renders the Throwable from the
  * intent extra "Throwable" and sends it with the note and time to updateService.log. It then
  * messages mHandler on the main thread, which closes the spinner and swaps page 1 for page 2. init
  * uses the injected views, so they must be set before onCreate calls it.
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.PrintWriter;
@@ -52,7 +55,7 @@
 	@ServiceInject
 	XKUpdateService updateService;
 	/**
-	 * Both are written on the worker thread while the upload runs.
+	 * Both are written on the worker thread while the upload runs. The preview does not touch them.
 	 */
 	Throwable ex;
 	String result;
@@ -120,6 +123,43 @@
 			setFirstLayoutVisable(false);
 		}
 	};
+	/**
+	 * Renders the trace of thrown, followed by the trace of every cause in its chain. The upload
+	 * and the preview both use it, so the error text the user reads is the one that gets sent.
+	 */
+	private String renderReport(Throwable thrown) {
+		Writer info = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(info);
+		thrown.printStackTrace(printWriter);
+		//对于Throwable的getCause()继续记录~
+		Throwable cause = thrown.getCause();
+		// Walks the cause chain until getCause returns null, printing each cause's trace into the
+		// same writer.
+		while(cause != null){
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		return info.toString();
+	}
+	/**
+	 * Shows the error text that an upload would send, without sending anything. The Throwable is
+	 * kept in a local variable, because ex and result belong to the upload's worker thread.
+	 */
+	private void showReportPreview() {
+		Throwable reported = (Throwable) getIntent().getSerializableExtra("Throwable");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView report = new TextView(this);
+		report.setText(renderReport(reported));
+		report.setPadding(padding, padding, padding, padding);
+		// Both colours are fixed, so the text stays readable whatever theme the dialog has.
+		report.setTextColor(Color.BLACK);
+		report.setBackgroundColor(Color.WHITE);
+		// A trace is usually taller than the screen, so it has to scroll.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(report);
+		XKAlertDialog.getAlertDialogBuilder(ErrorActivityNew.this).setTitle("错误信息").setView(scroll)
+		.setNegativeButton("关闭", null).show();
+	}
 	private void setSpecialTextLink() {
 		// This plain text is replaced by the spannable set at the end of the method.
 		sendEmailError.setText("抱歉，程序遇到问题，需要重启\n您也可以上传错误信息帮助我们查询");
@@ -143,18 +183,7 @@
 								// Everything below runs off the main thread, so it must not touch
 								// views directly.
 								ex = (Throwable) getIntent().getSerializableExtra("Throwable"); 
-								Writer info = new StringWriter();
-		                        PrintWriter printWriter = new PrintWriter(info);
-		                        ex.printStackTrace(printWriter);
-		                        //对于Throwable的getCause()继续记录~
-		                        Throwable cause = ex.getCause();
-		                        // Walks the cause chain until getCause returns null, printing each
-		                        // cause's trace into the same writer.
-		                        while(cause != null){
-		                            cause.printStackTrace(printWriter);
-		                            cause = cause.getCause();
-		                        }
-		                        result = info.toString();
+		                        result = renderReport(ex);
 		                        updateService.log(result, et.getText().toString(), System.currentTimeMillis());
 		                        // The UI update is routed back through mHandler, because views can
 		                        // only be changed on the main thread.
@@ -168,8 +197,25 @@
 		}, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The offsets are hard-coded: the first line is 14 characters plus a newline, which makes
 		// 15, and four more reach 19, the start of the six linked characters that end before 25.
-		// Both spans need new numbers if the text changes.
+		// Both upload spans need new numbers if the text changes; the preview link below measures
+		// its own position.
 		spannable.setSpan(linkStringColor,19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a Throwable there is nothing to read, so the message keeps its two lines.
+		if(getIntent().hasExtra("Throwable")){
+			spannable.append("\n");
+			int previewStart = spannable.length();
+			spannable.append("查看错误信息");
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showReportPreview();
+				}
+			}, previewStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A span object marks only one range, so reusing linkStringColor here would take the
+			// colour away from the upload link.
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#52C1DD")),
+					previewStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
 		sendEmailError.setMovementMethod(LinkMovementMethod.getInstance());
 		sendEmailError.setText(spannable);
